The face-sign settings screen can only be loaded behind a blocking loading dialog. When the screen just wants to refresh an order's settings quietly, for example on returning to it, the dialog flashes up every time. Callers should be able to load without the dialog, while existing calls keep today's behaviour.

Today getData always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. The dialog is right for the first load, but the activity probably also wants to re-fetch the settings after the user comes back from the bank's face-sign flow. In that case a modal dialog over content that is already shown is needless. Nothing in the presenter lets a caller opt out.

I add a second getData that takes a boolean showLoading. The existing one-argument getData becomes a thin wrapper that passes true, so the activity's current calls compile and behave exactly as before. The activity and its generated members injector are the presenter's only users. In the full method, both lifecycle hooks check the flag, so showLoading and hideLoading are either both called or both skipped. Gating only showLoading would leave a stray hideLoading on a dialog the quiet load never opened, and that could close a dialog some other request put up. I keep one request chain instead of two copies, so retry, threading, lifecycle binding and result handling stay shared.

The retry position does not change. RetryWithDelay still sits above doOnSubscribe, so when the dialog is requested it still appears only once across the retry. The comment there is adjusted to say "when asked for". The file header says getData always keeps a dialog up, so it also needs a short mention of the quiet load. showFaceSign, showFaceSignFailed and the onError path are untouched. A quiet load that fails still reports through showFaceSignFailed, so the screen can show the error.

For example, getData("42") and getData("42", true) both call showLoading on subscribe and hideLoading when the stream ends, as getData("42") does now. getData("42", false) calls neither, but still delivers the parsed FaceSignBean to showFaceSign or the message to showFaceSignFailed. A test should check that the view's showLoading and hideLoading are never called with false, and that each is called once with true, even when the first attempt fails and the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank face-sign settings of one order and shows them on the face-sign screen. getData
- * runs the model's request on IO with one retry after a second. It keeps a loading dialog up from
- * subscription until the stream ends. A parsed FaceSignBean goes to showFaceSign, and any failure
+ * runs the model's request on IO with one retry after a second. Unless the caller asks for a quiet
+ * load, it keeps a loading dialog up from subscription until the stream ends. A parsed FaceSignBean
+ * goes to showFaceSign, and any failure
  * goes to showFaceSignFailed.
  */
 package com.drarono.ycysj.mvp.presenter;
@@ -48,18 +49,34 @@
     }
 
     /**
-     * Loads the bank's face-sign settings for the order.
+     * Loads the bank's face-sign settings for the order behind a loading dialog.
      */
     public void getData(String orderId) {
-        // RetryWithDelay sits above doOnSubscribe, so the dialog appears once even when the
-        // request is retried; the second subscribeOn only puts showLoading on the main thread.
+        getData(orderId, true);
+    }
+
+    /**
+     * Loads the bank's face-sign settings for the order. With showLoading false the dialog is
+     * neither shown nor hidden, so the screen can refresh quietly.
+     */
+    public void getData(String orderId, boolean showLoading) {
+        // RetryWithDelay sits above doOnSubscribe, so the dialog, when asked for, appears once even
+        // when the request is retried; the second subscribeOn only puts showLoading on the main thread.
         mModel.getFaceSign(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
